The sign history test lists only one signing record, so clicking it says nothing about which record the list opens. A list that always opened its first row would still request 88 and pass. Residents who renew or change teams have several records, and opening the wrong one would show another doctor and another period. Cover a history with more than one record: every record appears with its own doctor, team and application time, and clicking one that is not first requests and shows that record's detail. The existing single-record checks must stay as they are.

The history test today answers querySignRecordList with an array holding a single record whose applyId is "88", clicks the row reading 王医生 香洲一队, and expects the detail to be requested with [88]. That pins down the conversion from a string id to a number, which is useful. It does not pin down the choice of record, because there is nothing to choose from.

The gap is easy to see with a concrete mistake. Suppose the click handler always took the first element of the list instead of the one clicked. With the present reply the first element is the only element, so the request is [88] and the test passes. With two records, 88 first and 89 second, a click on the second row under the same mistake still sends [88], and an expectation of [89] fails. That difference is what I want the test to catch.

I put this in a test of its own rather than adding a second record to the existing one. The single-record case already has a clear purpose: the status label, the joined doctor and team line, the numeric id and the detail fields. Widening it would blur that and make a failure harder to read. A separate case named after picking one record among several says straight away what broke.

A second case needs another list reply and another detail reply, and both are long escaped JSON strings. Copying them would leave near-identical blocks in which the few values that matter are hard to spot. I build them with two small private helpers, historyRecord for one list element and recordDetail for the detail object. Their parameters are only the values that tell records apart: id, doctor, team and application time for the list, and period, doctor, team and package for the detail. Everything else stays fixed inside them.

The existing test goes through the same helpers, so its replies have to come out unchanged. historyRecord("88", "王医生", "香洲一队", "2024-01-01 09:00:00") wrapped in brackets gives the same array as now, with the same field order and the same status "2". recordDetail with the 2024-01-01至2025-01-01 period and 基础包 gives the same object as now. Its assertions do not move. The helper leaves the brackets to the caller, so one record or two can be joined without a further variant.

For the second record I choose values that differ wherever the screen is checked: id 89, 李医生, 香洲二队, and an application time in 2023. The detail gets a different period and a different package, 慢病包. If a row mixed fields from two records, the joined line or the time line would not match. I wait for the second row's text before checking the first, since the second row is the one about to be clicked, and I check both application times so that each record is shown to carry its own.

The request assertion is the decisive one. The stubbed answer is registered under the service and method name alone, so the same detail reply probably comes back whatever id is sent. Checking only that the detail shows 李医生 香洲二队 could therefore pass even after the wrong id went out. The text checks still earn their place, because they show that the screen renders the reply it is given, but [89] is what proves the right record was asked for.

The order of steps follows the existing case: click first, register the detail reply, then start the detail screen from the recorded intent. One thing still has to be checked when this runs, namely that both rows are laid out at the test's default screen size, since a recycling list creates only the rows that fit. Two short rows probably fit, and keeping the history to two records keeps that risk small.

I keep both records at status "2". The only label the test establishes is 已签约 for that value, and guessing the text for other statuses would rest on nothing here. The comments at the head of the file and on the class speak of one record's detail, which undersells the new coverage, so they should say that the detail opened is that of the record clicked.

@@ -1,8 +1,8 @@
 /*
  * Covers the my doctor screen, which loads the family's signing and opens the signed packages, and
- * the sign history list, which opens one record's detail. Each screen is built after its reply is
- * registered. Follow-on screens are started by SignUpTest.start from the intent the click
- * recorded.
+ * the sign history list, which opens the detail of whichever record is clicked. Each screen is
+ * built after its reply is registered. Follow-on screens are started by SignUpTest.start from the
+ * intent the click recorded.
  */
 package com.dallavan.mhealthp.zhuhai.sign;
 
@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My doctor: the signed team and its packages; the sign history and one record's detail. */
+/** My doctor: the signed team and its packages; the sign history and the clicked record's detail. */
 public class MyDoctorTest extends SignTestBase {
     /**
      * A family reply with one signed member who is the user; its signing ids, dates and cancel
@@ -30,6 +30,20 @@
             + "\"mySignInfoVo\":{\"signId\":\"s-1\",\"doctorId\":\"d-1\",\"name\":\"王医生\",\"teamId\":\"t-1\",\"teamName\":\"香洲一队\","
             + "\"orgId\":\"org-1\",\"orgName\":\"翠香社区卫生服务中心\",\"beginDate\":\"2024-01-01\",\"endDate\":\"2025-01-01\"},"
             + "\"pcnSignCancelCheckVo\":{\"isCancel\":1,\"cancelTotalTimes\":2,\"signTimes\":1}}]";
+
+    /** One signed record of the history list, without the brackets of the list around it. */
+    private static String historyRecord(String applyId, String doctor, String team, String applied) {
+        return "{\"applyId\":\"" + applyId + "\",\"mpiId\":\"mpi-1\",\"personName\":\"张三\",\"status\":\"2\","
+                + "\"doctorName\":\"" + doctor + "\",\"teamName\":\"" + team + "\",\"orgName\":\"翠香社区卫生服务中心\","
+                + "\"applyDt\":\"" + applied + "\",\"idType\":\"01\",\"idCard\":\"440402199003071232\"}";
+    }
+
+    /** The detail reply of one signed record with a single package. */
+    private static String recordDetail(String period, String doctor, String team, String pack) {
+        return "{\"signDate\":\"" + period + "\",\"applyPackageInfo\":[{\"spPackName\":\"" + pack + "\"}],"
+                + "\"applySignInfo\":{\"status\":\"2\",\"personName\":\"张三\",\"sex\":\"1\",\"age\":\"35\",\"doctorName\":\"" + doctor + "\","
+                + "\"teamName\":\"" + team + "\",\"orgName\":\"翠香社区卫生服务中心\",\"tel\":\"13800138000\"}}";
+    }
 
     @Test
     public void showsSignedTeamAndItsPackages() throws Exception {
@@ -54,9 +68,8 @@
 
     @Test
     public void listsSignHistoryAndOpensARecord() throws Exception {
-        answer("pcn.residentSignService|querySignRecordList", "[{\"applyId\":\"88\",\"mpiId\":\"mpi-1\",\"personName\":\"张三\",\"status\":\"2\","
-                + "\"doctorName\":\"王医生\",\"teamName\":\"香洲一队\",\"orgName\":\"翠香社区卫生服务中心\",\"applyDt\":\"2024-01-01 09:00:00\","
-                + "\"idType\":\"01\",\"idCard\":\"440402199003071232\"}]");
+        answer("pcn.residentSignService|querySignRecordList",
+                "[" + historyRecord("88", "王医生", "香洲一队", "2024-01-01 09:00:00") + "]");
         SignHistoryListActivity list = Robolectric.buildActivity(SignHistoryListActivity.class).setup().get();
         awaitShown(list, "王医生 香洲一队");
         // Status 2 appears as the signed label, and the doctor and team names share one line
@@ -65,9 +78,7 @@
         assertEquals("[\"hcn.zhuhai\",\"u1\"]", awaitSent("pcn.residentSignService", "querySignRecordList"));
 
         click(list, "王医生 香洲一队");
-        answer("pcn.residentSignService|getSignRecordDetail", "{\"signDate\":\"2024-01-01至2025-01-01\",\"applyPackageInfo\":[{\"spPackName\":\"基础包\"}],"
-                + "\"applySignInfo\":{\"status\":\"2\",\"personName\":\"张三\",\"sex\":\"1\",\"age\":\"35\",\"doctorName\":\"王医生\","
-                + "\"teamName\":\"香洲一队\",\"orgName\":\"翠香社区卫生服务中心\",\"tel\":\"13800138000\"}}");
+        answer("pcn.residentSignService|getSignRecordDetail", recordDetail("2024-01-01至2025-01-01", "王医生", "香洲一队", "基础包"));
         Activity detail = start(nextStarted(), SignHistoryDetailActivity.class);
         awaitShown(detail, "2024-01-01至2025-01-01");
         assertTrue(shows(detail, "已签约") && shows(detail, "王医生 香洲一队") && shows(detail, "基础包") && shows(detail, "35岁"));
@@ -75,4 +86,23 @@
         // as a string.
         assertEquals("[88]", awaitSent("pcn.residentSignService", "getSignRecordDetail"));
     }
+
+    @Test
+    public void opensTheClickedRecordAmongSeveral() throws Exception {
+        answer("pcn.residentSignService|querySignRecordList",
+                "[" + historyRecord("88", "王医生", "香洲一队", "2024-01-01 09:00:00") + ","
+                + historyRecord("89", "李医生", "香洲二队", "2023-01-01 10:30:00") + "]");
+        SignHistoryListActivity list = Robolectric.buildActivity(SignHistoryListActivity.class).setup().get();
+        awaitShown(list, "李医生 香洲二队");
+        assertTrue(shows(list, "王医生 香洲一队"));
+        assertTrue(shows(list, "申请时间：2024-01-01 09:00:00") && shows(list, "申请时间：2023-01-01 10:30:00"));
+
+        click(list, "李医生 香洲二队");
+        answer("pcn.residentSignService|getSignRecordDetail", recordDetail("2023-01-01至2024-01-01", "李医生", "香洲二队", "慢病包"));
+        Activity detail = start(nextStarted(), SignHistoryDetailActivity.class);
+        awaitShown(detail, "2023-01-01至2024-01-01");
+        assertTrue(shows(detail, "李医生 香洲二队") && shows(detail, "慢病包"));
+        // The id sent is that of the clicked record, not of the first one in the list.
+        assertEquals("[89]", awaitSent("pcn.residentSignService", "getSignRecordDetail"));
+    }
 }
